Adding or deleting one review photo currently redraws every slot. Each thumbnail is requested again, and RecyclerView never learns which slot appeared or went away, so it cannot animate the change. Only the slots that really change should be redrawn, and the other photos should stay untouched.

If the first slot is on screen when a photo is added, the new photo must be visible afterwards. A slot that is on its way out must not react to taps. Photo order, the photo_review cap, the add-photo placeholder rules and the full redraw for a null media stay as they are.

The cause is how the adapter reports changes. Both setNewMedia and actionDelete alter items and then call notifyDataSetChanged, which tells RecyclerView that everything may be different. Every visible holder is then bound again, even though a single operation touches at most two slots: one inserted and one removed.

The bind itself makes this worse. It starts with initImageLoader(context), so each bind constructs a new GlideImageLoader, and then it calls loadImageUrl for a photo slot whose picture is already in place. It also looks up the same four views by id, some of them twice. Glide probably answers the repeated request from its memory cache, but the work is still pointless.

Take items holding photos with ids 5 and 3 followed by the placeholder with id -1, and let setNewMedia receive photo 7 with upload "photo_review". Today the list becomes 7, 5, 3, -1, trimItems drops the last entry, and notifyDataSetChanged rebinds all three remaining slots. That means three loaders and three loadImageUrl calls for one new picture. With the new lines the list ends as 7, 5, 3 as well, but RecyclerView hears of an insertion at 0 and a removal at 3, so only photo 7 needs a bind.

Now delete photo 5 from 7, 5, 3. The present code removes it, notifies, appends a placeholder because two is below CONST_THREE_MAXIMUM_PHOTO, which I take to be 3 from its name and the comment, and notifies again. The new code finds index 1, removes that entry and announces it, then announces the placeholder at index 2. The result is 7, 3, -1 in both versions, while photos 7 and 3 keep their holders and their pictures.

I considered DiffUtil, which could compare a copy of the old list with the new one. It needs a rule for when two MediaEntity objects are the same, and it is not clear from these methods how that class defines equals. The methods already know exactly which index they change, so calling notifyItemInserted and notifyItemRemoved directly is simpler and needs no such rule.

One consequence of notifyItemInserted(0) needs care. LinearLayoutManager anchors on a slot that is already visible, so in a list longer than the screen the new photo can land just before the visible area. That matters most for uploads other than "photo_review", because those are not trimmed. After notifyDataSetChanged the layout stays at the same index instead, so today the new photo shows up when the list is at its start.

To keep that, insertFirst asks the attached RecyclerView, before changing items, whether it has a holder for position 0, and if so scrolls to 0 after the insertion. I prefer this to canScrollHorizontally(-1), because that check has the wrong sense in a right-to-left row. If the first slot is not laid out, the user has scrolled away, and the view stays on the photos being looked at. The adapter learns its RecyclerView in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView, so it holds no reference to a view it no longer serves.

Precise removals also bring animations, unless the screen turns them off. A removed slot then stays visible for a moment and can still receive a tap. A second tap on delete would call actionDelete for a media that is already gone, and depending on MediaEntity's equals that could append another placeholder. A tap on a placeholder that has just been trimmed could start adding a photo beyond the cap.

Both click listeners therefore check adapterPosition first. RecyclerView returns NO_POSITION for a holder whose item has been removed, so such taps do nothing. I use adapterPosition rather than bindingAdapterPosition because the former exists in every androidx version of RecyclerView, at the price of a deprecation warning on newer ones. The listeners still capture media rather than an index, so a holder that is not rebound after its neighbours shift still acts on the right photo.

A null media has no slot to announce. Today setNewMedia still redraws everything in that case, and a caller may use it that way after altering an entity, so I keep notifyDataSetChanged there and return early. In the non-null path, the contains check has two branches that both insert at the front, so one insertion covers them without changing the result. A photo passed twice still appears twice.

In actionDelete, items.remove(media) removes the first equal entry, and indexOf followed by removeAt removes the same one. If the media is absent, nothing is removed and no removal is announced, but the placeholder step still runs exactly as it does now. The contains check on the placeholder also stays, and its insertion is announced only when it really happens. The trim keeps its rule of one removal per call.

In the holder, the four views become properties, and the two visibility states get one function each. An item whose id is null still leaves the views alone. The loader becomes a lazy property shared by all slots, so it is built when the first photo is bound. This assumes that GlideImageLoader carries no state belonging to one image view. Its use here suggests so, but it should be checked.

Two further assumptions need checking. The base RecyclerAdapter has to map adapter positions directly to indices in items, without a header row, or the announced indices would be off. In addition, no caller may change the same ArrayList behind the adapter's back without notifying, because RecyclerView can throw an inconsistency exception when precise notifications do not match the item count. A full redraw is more forgiving about that.

Tests should register an AdapterDataObserver and pin the events together with the final ids. Adding 7 to 5, 3, -1 with "photo_review" should give one insertion at 0 and one removal at 3, and no full change event. Deleting 5 from 7, 5, 3 should give a removal at 1 and an insertion at 2. A null media should give exactly one full change event. On a device, a row scrolled to its start should show the new photo after an insertion, and a second tap on a slot that is disappearing should leave items unchanged.

@@ -4,7 +4,8 @@
  * id and small URL. setNewMedia puts new media at the front, and actionDelete removes one and
  * appends a placeholder with id -1 while below the activity's maximum. getMediaId and
  * getMediaEntities skip any item whose id is null or not positive, so placeholders never reach
- * callers.
+ * callers. Adding or deleting one photo announces only the slots it touches, so the others keep
+ * their loaded thumbnails; a null media and refresh still redraw the whole list.
  */
 package com.weldelin.dabang.adapters
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 
 import com.weldelin.dabang.R
 import com.weldelin.dabang.core.adapters.RecyclerAdapter
@@ -30,9 +32,14 @@
 
 
     /**
-     * Set anew on each bind through initImageLoader, so it is never used before a first bind.
-     */
-    private var imageLoader: GlideImageLoader? = null
+     * Created when the first photo is bound and shared by all slots after that.
+     */
+    private val imageLoader by lazy { GlideImageLoader(context) }
+
+    /**
+     * The list showing this adapter, or null while it is not attached to one.
+     */
+    private var attachedView: RecyclerView? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterItem {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -42,8 +49,14 @@
         return FilterItem(view)
     }
 
-    private fun initImageLoader(context:Context){
-        imageLoader = GlideImageLoader(context)
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
     }
 
    fun getCount(): Int{
@@ -56,70 +69,96 @@
 
     inner class FilterItem(itemView: View) : BaseViewHolder(itemView) {
 
+        private val thumbnailImageView = itemView.findViewById<RoundedImageView>(R.id.thumbnailImageView)
+        private val addPhotoView = itemView.findViewById<ConstraintLayout>(R.id.addPhotoView)
+        private val addPhotoButton = itemView.findViewById<ImageButton>(R.id.addPhotoButton)
+        private val deletePhotoImageView = itemView.findViewById<ImageView>(R.id.deletePhotoImageView)
+
         override
         fun bind(media: MediaEntity) {
-            initImageLoader(context)
+            val thumbnailUrl = media.url?.small
 
             // Items without an id are left as they are
             media.id?.let { id ->
-                if (media.url != null && media.url!!.small != null && id > 0){
-                    imageLoader?.loadImageUrl(itemView.findViewById<RoundedImageView>(R.id.thumbnailImageView), media.url!!.small)
-                    itemView.findViewById<RoundedImageView>(R.id.thumbnailImageView).visibility = View.VISIBLE
-                    itemView.findViewById<ConstraintLayout>(R.id.addPhotoView).visibility = View.GONE
-                    itemView.findViewById<ImageButton>(R.id.addPhotoButton).visibility = View.GONE
-                    itemView.findViewById<ImageView>(R.id.deletePhotoImageView).visibility = View.VISIBLE
+                if (thumbnailUrl != null && id > 0){
+                    imageLoader.loadImageUrl(thumbnailImageView, thumbnailUrl)
+                    showPhotoState()
                 }else {
-
-                   showAddPhotoState()
-
+                    showAddPhotoState()
                 }
             }
 
             // Listeners are reassigned on every bind, so a recycled holder always acts on its
             // current item rather than an earlier one.
-            itemView.findViewById<ImageButton>(R.id.addPhotoButton).setOnClickListener {
-                onClickAdd(media)
-            }
-
-            itemView.findViewById<ImageView>(R.id.deletePhotoImageView).setOnClickListener {
-                actionDelete(media)
-            }
-        }
-
+            addPhotoButton.setOnClickListener {
+                if (isInList()){
+                    onClickAdd(media)
+                }
+            }
+
+            deletePhotoImageView.setOnClickListener {
+                if (isInList()){
+                    actionDelete(media)
+                }
+            }
+        }
+
+        // A removed slot stays on screen while it animates out, and taps on it must not count.
+        private fun isInList(): Boolean {
+            return adapterPosition != RecyclerView.NO_POSITION
+        }
+
+        private fun showPhotoState() {
+            thumbnailImageView.visibility = View.VISIBLE
+            addPhotoView.visibility = View.GONE
+            addPhotoButton.visibility = View.GONE
+            deletePhotoImageView.visibility = View.VISIBLE
+        }
 
         private fun showAddPhotoState() {
-            itemView.findViewById<RoundedImageView>(R.id.thumbnailImageView).visibility = View.GONE
-            itemView.findViewById<ConstraintLayout>(R.id.addPhotoView).visibility = View.VISIBLE
-            itemView.findViewById<ImageButton>(R.id.addPhotoButton).visibility = View.VISIBLE
-            itemView.findViewById<ImageView>(R.id.deletePhotoImageView).visibility = View.GONE
+            thumbnailImageView.visibility = View.GONE
+            addPhotoView.visibility = View.VISIBLE
+            addPhotoButton.visibility = View.VISIBLE
+            deletePhotoImageView.visibility = View.GONE
         }
 
     }
 
     fun setNewMedia(media: MediaEntity?, upload: String) {
-        if (media != null){
-            if (upload == "photo_review"){
-                if (items.contains(media)){
-                    items.add(0,media)
-                }else{
-                    items.add(0, media)
-                }
-                // Only the photo_review upload is capped; other upload values keep growing the
-                // list.
-                trimItems()
-            }else{
-                items.add(0, media)
-            }
-        }
-        // Runs even when media is null, redrawing an unchanged list.
-        notifyDataSetChanged()
+        if (media == null){
+            // There is no slot to announce, so the unchanged list is redrawn as a whole.
+            notifyDataSetChanged()
+            return
+        }
+
+        insertFirst(media)
+        // Only the photo_review upload is capped; other upload values keep growing the
+        // list.
+        if (upload == "photo_review"){
+            trimItems()
+        }
+    }
+
+    /**
+     * An insertion at the front can land just outside the visible area, because the layout holds on
+     * to the slots already shown. The list follows the new photo only if its first slot was shown.
+     */
+    private fun insertFirst(media: MediaEntity) {
+        val isFirstSlotShown = attachedView?.findViewHolderForAdapterPosition(0) != null
+        items.add(0, media)
+        notifyItemInserted(0)
+        if (isFirstSlotShown){
+            attachedView?.scrollToPosition(0)
+        }
     }
 
     // Drops the last item once there are more than three
     private fun trimItems() {
         // A single removal per call, so four items become three, but five would become four.
         if (getCount() > 3){
-            items.removeAt(items.size-1)
+            val last = items.size - 1
+            items.removeAt(last)
+            notifyItemRemoved(last)
         }
     }
 
@@ -164,8 +203,11 @@
     }
 
     fun actionDelete(media: MediaEntity) {
-       items.remove(media)
-       notifyDataSetChanged()
+        val index = items.indexOf(media)
+        if (index >= 0){
+            items.removeAt(index)
+            notifyItemRemoved(index)
+        }
         // With three photos, deleting one leaves two and then adds a trailing placeholder; whether
         // one is already present depends on MediaEntity's equals.
         if (items.size < DetailReviewActivityV2.CONST_THREE_MAXIMUM_PHOTO ){
@@ -173,9 +215,8 @@
             mediaEntity.id = -1
             if (!items.contains(mediaEntity)){
                 items.add(items.size, mediaEntity)
-            }
-            notifyDataSetChanged()
-
+                notifyItemInserted(items.size - 1)
+            }
         }
     }
 
